Every time an ad picture answers, the banner re-reads the URL of each current ad and looks it up again, just to learn whether all pictures have answered. The total work grows with the square of the number of ads, and these answers probably arrive on the thread that draws the list. The banner should tell it is complete from the answers alone, at a cost that does not depend on how many ads the list holds. When it shows must not change, including for duplicate URLs, late answers for an earlier list, and pictures answered from cache.

Today updateLoadState records the answer in loadStates and then walks banner.ads from the start. For every ad it calls getString(3) and checks whether loadStates has that key, and it returns at the first ad that has no answer yet. Only an answer that finds the set complete gets through the whole loop and reaches the loadedBitmaps check and showFirstPage. So each answer costs a scan of the ads seen so far, and the answer that completes the set always costs a full scan.

Take five ads whose answers arrive in list order. Answer one checks ad one, then stops at ad two, which is 2 checks. The next answers take 3, 4 and 5 checks. The last takes 5 checks and goes on. That is 19 field reads and map lookups for five answers. The work grows quadratically with the list. BannerImageListener probably calls this on the UI thread, since the banner's timing all runs on the creating thread's Handler, so that is where the cost lands.

I want a set of the URLs that still owe an answer, filled in showBanners and cleared alongside loadStates and loadedBitmaps. updateLoadState then removes the answered URL and returns while the set is not empty. For the same five ads, each answer becomes one remove and one isEmpty, and the fifth answer goes on exactly as before. Because it is a HashSet, ads that share a URL collapse into one entry, so a single answer still counts for all of them. That keeps the existing comment true.

The other ways the code suggests are worse. Counting answers against ads.size() breaks on duplicate URLs and on repeated answers. Dropping loadStates and keying everything off it still needs the walk. I keep loadStates as it is, because it still records whether each URL loaded. The pending set only answers the question "is anyone still missing".

The behaviour has to match the old loop in the odd cases too. An answer for a URL outside the current list, such as a late answer after showBanners replaced the list, used to add a stray key and still fail the walk if any current ad was missing. Now it removes nothing and the set stays non-empty, so the result is the same. An answer that arrives after the set is complete, such as a second answer or a stale one, used to pass the walk again and call showFirstPage again. Now the set is already empty, so it passes again too. A stale answer whose URL is also in the new list counted before and counts now. An empty list submits nothing and never shows under either version.

There is one ordering trap. The old code assigns ads before submitting, so if the ImageLoader answers a cached picture synchronously inside submit, the walk still sees the whole list and waits. If I added each URL to the set just before its own submit, a synchronous answer for the first ad would empty the set and show the banner early. So showBanners fills the whole set in one pass and submits in a second pass, keeping the submit order unchanged. The precondition in the header still holds: showBanners must come first. It fills the set, and showFirstPage reads ads.size(). I rewrite the header sentence that says the banner waits for an entry in loadStates and that updateLoadState walks ads, because both become false.

The only other change is the HashSet import. Nothing public changes, and the callers that use showBanners, dismiss and the scroll methods see the same results.

A test should pin down several cases with a loader that answers synchronously. Five distinct URLs show exactly once, after the fifth answer. Two ads with one URL show after one answer. An answer for a foreign URL before completion does not show. A second showBanners resets the wait, so answers from the first list for URLs not in the second do not trigger a show. All-failed answers still leave the banner hidden, because loadedBitmaps stays empty.

@@ -2,9 +2,9 @@
  * Shows ad pictures in one page view that is reused for every ad: showFirstPage and the scroll
  * task both ask BannerAdapter to refill pageView for a position, so only the first show adds it as
  * a child. Load answers come through BannerImageListener into updateLoadState, which waits until
- * every ad URL has an entry in loadStates. showBanners must come before any answer, because
- * updateLoadState walks ads. All timing runs on a Handler bound to the thread that created the
- * view.
+ * no URL of the current ads is left in pendingUrls. showBanners must come before any answer,
+ * because it fills pendingUrls and showFirstPage reads ads. All timing runs on a Handler bound to
+ * the thread that created the view.
  */
 package com.rentedor.vfood.widget;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
 
     /** URL → whether its picture loaded, for the pictures that have answered */
     private final HashMap<String, Boolean> loadStates = new HashMap<String, Boolean>();
+    /**
+     * URLs of the current ads that have not answered yet; each answer removes its URL, so
+     * completion is known without walking every ad on each answer.
+     */
+    private final HashSet<String> pendingUrls = new HashSet<String>();
     private final BannerAdapter adapter;
     private final ImageView closeButton;
     private final BannerTouchListener touchListener;
@@ -129,6 +135,12 @@
         // banner shows.
         loadStates.clear();
         loadedBitmaps.clear();
+        pendingUrls.clear();
+        // Every URL is marked as waiting before any request goes out, so an answer delivered
+        // during submit cannot find the set empty too early. Duplicate URLs collapse into one entry.
+        for (MapEntity ad : items) {
+            pendingUrls.add(ad.getString(3));
+        }
         // Every picture is requested at the screen width in pixels.
         int size = getResources().getDisplayMetrics().widthPixels;
         // An empty list submits nothing, so no answer ever arrives and the banner stays hidden.
@@ -152,12 +164,12 @@
     static void updateLoadState(BannerView banner, String url, boolean loaded) {
         // Ads with the same URL share one entry, so a single answer counts for all of them.
         banner.loadStates.put(url, Boolean.valueOf(loaded));
-        // Returns while any ad is still without an answer; only the answer that completes the set
-        // goes on.
-        for (MapEntity ad : banner.ads) {
-            if (!banner.loadStates.containsKey(ad.getString(3))) {
-                return;
-            }
+        // An answer for a URL outside the current ads removes nothing.
+        banner.pendingUrls.remove(url);
+        // Returns while any ad is still without an answer; only an answer that finds the set
+        // complete goes on.
+        if (!banner.pendingUrls.isEmpty()) {
+            return;
         }
         // If every picture failed, nothing is shown and the banner stays hidden.
         if (!banner.loadedBitmaps.isEmpty()) {
